Every case in SwitchingLambda casts owner and payload to the types it needs, but nothing checks them when the lambda is built. A wrong pairing, including simply swapping owner and payload, only shows up as a bare ClassCastException when invoke finally runs. That can be much later and far from the code that built the lambda. Mismatched non-null arguments should be rejected when the lambda is built, with a message that names the case, the expected and actual types, and a likely swap. Null values and unhandled indexes should keep working as they do today.

Today the constructor just stores caseIndex, owner and payload after super(0). All type knowledge lives in invoke, where each case casts this.owner and this.payload again. The header comment and the constructor's own doc admit the weakness. Whoever builds the lambda must pair the index with the right objects, or invoke throws ClassCastException. A swap of owner and payload "only fails later, at the casts in invoke". This is a Function0 meant to be deferred, so "later" can mean a button tap or a camera callback. By then the stack trace points into this class, not at the caller that built the bad lambda.

What I want is a contract that is written down once and enforced at the point of construction. The expected types can already be read straight from invoke. Cases 0 to 4 cast owner to DraftUpdate. Case 5 uses GenerationViewModel, cases 6 and 7 use MutableState, and cases 8 to 10 use ReleaseHelper. Cases 11 to 13 use SessionFragment, case 14 uses FilterViewContainer and case 15 uses Function1. For payload, cases 0 and 1 cast to CharacterActionState and cases 2 to 4 to SuggestedMusicController. Cases 5 and 7 cast to DraftItem, cases 8 and 9 to ActionHolder, and cases 10 to 13 to QuickSnapCameraViewModel. Case 14 casts to CropRatio. Cases 6 and 15 never cast payload: case 6 toggles it in a set and case 15 forwards it to the Function1.

I plan two static lookups, one for the owner type and one for the payload type. Each is a switch on the case index that mirrors the grouping in invoke, so the fallthrough groups read the same in both places. A null return means "not checked". That covers the payload of cases 6 and 15, and every index outside 0 to 15. A third static method compares the arguments against those types and throws IllegalArgumentException when something does not match. The constructor calls it right after super(0). It has to come after super(0), since nothing may run before the super call in Java, and before the fields are assigned, so no half-checked instance escapes.

I considered an array of Class objects indexed by case instead of switches. It would be shorter. But the invoke switch groups cases with fallthrough, such as 2 with 4, 8 with 9, and 11 through 13. A switch keeps that grouping visible and makes it easy to compare the two side by side when a case is added. An array would silently go out of sync with the index range, and an out-of-range index would need a separate bounds check anyway. I also considered changing invoke to rely on the validated types, or replacing the untyped fields. That would change public fields that other code may read, so I leave invoke's casts alone. They stay correct and still guard the null paths.

Null is the delicate edge. Casting null never fails, and some cases handle null on purpose. Case 14 treats a null payload as "leave the description untouched", and cases 6 and 15 pass payload through unexamined. Other cases would fail on a null owner only when invoke dereferences it, and a lambda that is built but never invoked does not fail at all today. Rejecting null at construction would break callers that work now. So the check looks only at non-null values, and Class.isInstance returning false for a non-null value is exactly the situation where the cast in invoke would throw. Every case in invoke performs its casts unconditionally once the case is entered. In case 14 the owner cast sits inside a try that catches only IllegalStateException, so a ClassCastException would escape there too. That means the new check rejects only lambdas that would certainly fail when invoked.

Unhandled indexes also stay as they are. invoke's default branch returns null, and nothing stops a caller from relying on that. Both lookups return null for those indexes, so the constructor accepts any owner and payload with them.

The message should help whoever hits it. It begins with "SwitchingLambda case " and the index. It lists each mismatch as "owner must be X but was Y" and/or "payload must be X but was Y", joined with "; ", using Class.getName. If the owner is wrong while the payload is an instance of the owner type, and the owner would fit the payload slot (or the payload slot is unchecked), it adds "owner and payload look swapped". That is the exact mistake the constructor doc warns about, and it is the most likely one given the caseIndex, owner, payload order. The swap hint is appended only when the owner is already mismatched, so the builder is never empty at that point.

Take an example. A caller writes new SwitchingLambda(14, CropRatio.SQUARE, container), where container is a FilterViewContainer. Today construction succeeds. When invoke runs, the cast of this.owner to FilterViewContainer inside the try throws ClassCastException, which the catch for IllegalStateException does not handle. With the check, the constructor throws IllegalArgumentException at once. Its message reads "SwitchingLambda case 14: owner must be" followed by the container class name and the actual owner class, then the payload mismatch, then "owner and payload look swapped".

A correct use keeps working unchanged. new SwitchingLambda(6, state, "a"), with state a MutableState holding {a, b}, passes the check: owner is a MutableState and the payload is unchecked. Invoking it still gives {b}, exactly as the case 6 comment describes. So does new SwitchingLambda(14, container, null). Its payload is null and skipped, and invoke behaves as before.

Several comments become false or incomplete and need mending. The header's "or invoke throws ClassCastException" is no longer the whole story. It should say the constructor checks non-null arguments and that null values still fail, if at all, inside invoke. The constructor doc's sentence about swaps failing only at the casts in invoke must change. The caseIndex doc should mention that unhandled values pass the constructor unchecked. The owner and payload docs should say their types are checked when non-null, with cases 6 and 15 accepting any payload.

Inside invoke, a few comments benefit from stating the contract at the point of use. In case 6 the payload may be anything. In case 14 a non-null payload is known to be a CropRatio. In case 15 only the owner is checked. The default branch accepts anything at construction. These are documentation only and change no behaviour.

No new imports are needed. Every class literal I use is either imported already (MutableState, FilterViewContainer, QuickSnapCameraViewModel, Function1) or referenced in this package the same way invoke already references it. IllegalArgumentException and StringBuilder are java.lang. I write Class<?> as the return type rather than a raw Class; that is ordinary Java, even though the file otherwise uses raw MutableState and Set.

The only behaviour a caller can notice is the new IllegalArgumentException at construction. It fires for a non-null owner or payload of a type that the chosen case would fail to cast. Such a lambda could never have been invoked successfully, but a caller that built one and never invoked it will now fail. That is the intended difference. Results, the UnitValue returns, the null from the default branch and all exceptions thrown inside invoke stay the same.

A test should pin down several things. A swapped pair for case 14 throws IllegalArgumentException, and the message contains "case 14" and "look swapped". A wrong payload for case 0, such as a String, throws and mentions the payload. Null owner or payload for any case constructs without error. Index 99 with arbitrary objects constructs, and its invoke returns null. Case 6 and case 15 accept any payload type. A correctly typed lambda for each fallthrough group (2/4, 8/9, 11–13) constructs, which guards against the lookups drifting from invoke's grouping.

@@ -1,8 +1,11 @@
 /*
  * Runs one deferred action chosen by caseIndex, so a single Function0 class serves many unrelated
  * callbacks. Owner and payload are untyped and cast anew in each case. Whoever builds the lambda
- * must pair the index with objects of the types that case expects, or invoke throws
- * ClassCastException. The cases log character analytics; add, remove or clear a draft's audio
+ * must pair the index with objects of the types that case expects. The constructor checks every
+ * non-null owner and payload against those types and throws IllegalArgumentException naming the
+ * case, so a mismatch surfaces where the lambda is built rather than when invoke runs. Null values
+ * are not checked and still fail, if at all, inside invoke. The cases log character analytics;
+ * add, remove or clear a draft's audio
  * track; toggle set membership in Compose state; flip the camera flash; log an upsell impression;
  * switch the filter view's crop ratio; or forward the payload to a Function1.
  */
@@ -32,29 +35,129 @@
 public final class SwitchingLambda extends LambdaBase implements Function0 {
     /**
      * Selects the branch in invoke. Values 0 to 15 are handled, and any other value makes invoke
-     * return null.
+     * return null. Unhandled values pass the constructor without any check of owner or payload.
      */
     public final int caseIndex;
     /**
      * Per-case argument: a character state, music controller, draft item, set element, camera view
-     * model, action holder, crop ratio or the value to forward.
+     * model, action holder, crop ratio or the value to forward. When non-null it is checked
+     * against the case's type at construction; cases 6 and 15 accept a payload of any type.
      */
     public final Object payload;
     /**
      * Per-case target that the action reads from or acts on; its expected type also depends on
-     * caseIndex.
+     * caseIndex and is checked at construction when the owner is non-null.
      */
     public final Object owner;
 
     /**
-     * Parameter order is caseIndex, owner, payload. Swapping owner and payload only fails later,
-     * at the casts in invoke.
+     * Parameter order is caseIndex, owner, payload. A non-null owner or payload of the wrong type
+     * for the case, including a swapped pair, makes this constructor throw
+     * IllegalArgumentException; the message names the case, the expected and actual types, and
+     * points out a likely swap.
      */
     public SwitchingLambda(int caseIndex, Object owner, Object payload) {
         super(0);
+        checkArguments(caseIndex, owner, payload);
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    /**
+     * Type that invoke casts owner to for the given case, or null when the index is not handled.
+     * The grouping follows the case groups in invoke.
+     */
+    private static Class<?> ownerTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return DraftUpdate.class;
+            case 5:
+                return GenerationViewModel.class;
+            case 6:
+            case 7:
+                return MutableState.class;
+            case 8:
+            case 9:
+            case 10:
+                return ReleaseHelper.class;
+            case 11:
+            case 12:
+            case 13:
+                return SessionFragment.class;
+            case 14:
+                return FilterViewContainer.class;
+            case 15:
+                return Function1.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type that invoke casts payload to for the given case, or null when the case uses the payload
+     * without a cast (cases 6 and 15) or the index is not handled.
+     */
+    private static Class<?> payloadTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return CharacterActionState.class;
+            case 2:
+            case 3:
+            case 4:
+                return SuggestedMusicController.class;
+            case 5:
+            case 7:
+                return DraftItem.class;
+            case 8:
+            case 9:
+                return ActionHolder.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return QuickSnapCameraViewModel.class;
+            case 14:
+                return CropRatio.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a non-null owner or payload that the chosen case would fail to cast in invoke. Null
+     * values are left alone, since several cases accept them and casting null never fails.
+     */
+    private static void checkArguments(int caseIndex, Object owner, Object payload) {
+        Class<?> ownerType = ownerTypeFor(caseIndex);
+        Class<?> payloadType = payloadTypeFor(caseIndex);
+        boolean ownerMismatch = owner != null && ownerType != null && !ownerType.isInstance(owner);
+        boolean payloadMismatch = payload != null && payloadType != null && !payloadType.isInstance(payload);
+        if (!ownerMismatch && !payloadMismatch) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (ownerMismatch) {
+            problems.append("owner must be ").append(ownerType.getName()).append(" but was ").append(owner.getClass().getName());
+        }
+        if (payloadMismatch) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("payload must be ").append(payloadType.getName()).append(" but was ").append(payload.getClass().getName());
+        }
+        // The owner would fit the payload slot and the payload fits the owner slot: the caller
+        // most likely passed them in the wrong order.
+        if (ownerMismatch && payload != null && ownerType.isInstance(payload)
+                && (payloadType == null || payloadType.isInstance(owner))) {
+            problems.append("; owner and payload look swapped");
+        }
+        throw new IllegalArgumentException("SwitchingLambda case " + caseIndex + ": " + problems);
     }
 
     @Override
@@ -181,7 +284,8 @@
             case 6: {
                 // Toggles the payload in the set held by the Compose state: present means remove,
                 // absent means add. For example, {a, b} with a gives {b}, and with c gives {a, b,
-                // c}.
+                // c}. The payload may be of any type; only the owner is checked when the lambda is
+                // built.
                 MutableState mutableState = (MutableState) this.owner;
                 Object item = this.payload;
                 boolean contains = ((Set) mutableState.getValue()).contains(item);
@@ -263,7 +367,8 @@
                     ErrorReporter.logError("FilterViewContainer", e);
                 }
                 // The state description uses the ratio passed as payload, not the one computed
-                // above; a null payload leaves the description untouched.
+                // above; a null payload leaves the description untouched. A non-null payload is
+                // known to be a CropRatio, since the constructor checks it.
                 CropRatio cropRatio2 = (CropRatio) this.payload;
                 if (cropRatio2 != null) {
                     FilterViewContainer filterViewContainer2 = (FilterViewContainer) this.owner;
@@ -370,13 +475,15 @@
                 return UnitValue.DEFAULT;
             }
             // Passes the payload to the owner Function1 and discards its result, returning the
-            // shared unit value instead.
+            // shared unit value instead. The owner is checked to be a Function1 when the lambda is
+            // built; the payload is forwarded unchecked.
             case 15: {
                 ((Function1) this.owner).invoke(this.payload);
                 return UnitValue.DEFAULT;
             }
             default:
-                // Unknown indexes return null rather than the unit value.
+                // Unknown indexes return null rather than the unit value. The constructor accepts
+                // them without checking owner or payload.
                 return null;
         }
     }
